Colouring edges by correlation runs from green at the column minimum to orange at its maximum. When the correlations include both negative and positive values, an edge with zero correlation gets some in-between shade that depends on the data range, so the sign of an edge cannot be read from its colour. An option is wanted that shows zero correlation in a fixed neutral colour, leaving today's colouring as the default.

setEdgeColorToCorrelation builds a continuous mapping from the "correlation" edge column to EDGE_STROKE_UNSELECTED_PAINT. It has two anchors: the column minimum from getMin, painted green, and the column maximum from getMax, painted orange. Every value in between is interpolated across that whole span. Correlations are signed, so a range such as -0.8 to 0.9 is common. With that range, an edge at 0 sits 0.8/1.7 ≈ 0.47 of the way from green to orange, and an edge at -0.4 sits about 0.24 of the way. Nothing in the colour marks where the sign changes, and the shade for zero moves whenever the range changes.

I want an opt-in third anchor at 0.0 painted light grey. With it, negative edges shade from green towards grey and positive edges shade from grey towards orange. For the same -0.8 to 0.9 range, an edge at 0 becomes exactly light grey, and an edge at -0.4 falls halfway between green and grey. The existing no-argument method stays, because the panel calls it today. It now delegates with centreOnZero set to false, so its two-point result is the same as before. The new setEdgeColorToCorrelation(boolean) carries the body and adds the middle point only when asked. I also considered making the middle anchor unconditional, but that would quietly change what the current checkbox produces, so the choice stays with the caller.

The middle anchor should only be added when the column really spans zero. That means the minimum must be strictly below 0 and the maximum strictly above 0. getMax never returns less than 0.0, so an all-negative column already has its upper anchor at 0. Adding a second point at 0 there would duplicate that anchor. An empty or all-null column gives a minimum of positive infinity, so the condition fails and the mapping stays as it is now. An all-positive column also fails the condition and keeps the plain green-to-orange scale. I add the three points in ascending order (minimum, 0.0, maximum) so the mapping's points are in order without relying on it to sort them. The mapping is raw-typed, so the 0.0 literal boxes to a Double, which matches the Double key type the mapping was created with.

No other method needs to change. The javadoc of the no-argument method is still accurate, and the new overload gets its own comment. The removal and replacement of the old paint mapping and the updateView call are shared, because they run after the points are added regardless of the flag.

A test should check three cases. First, with the flag off, the mapping has exactly two points at the minimum and maximum. Second, with the flag on and values -0.8 and 0.9, there are three points in the order -0.8, 0.0, 0.9, and the middle one is light grey. Third, with the flag on and values only above zero or only below zero, the mapping still has two points.

@@ -468,6 +468,15 @@
 	 * the continuous mapping interpolating the colours between them.
 	 */
 	public void setEdgeColorToCorrelation() {
+		setEdgeColorToCorrelation(false);
+	}
+
+	/**
+	 * Same green-to-orange colouring; when centreOnZero is true and the correlation column spans
+	 * both signs, a light grey anchor is placed at 0 so negative edges shade from green to grey and
+	 * positive edges from grey to orange. Otherwise the two-point mapping is unchanged.
+	 */
+	public void setEdgeColorToCorrelation(boolean centreOnZero) {
 		Collection<CyNetworkView> views = session.getNetworkViewManager().getNetworkViews(getSelectedNetwork());
 		CyNetworkView view = null;
 
@@ -489,6 +498,13 @@
 		BoundaryRangeValues<Paint> brv2 = new BoundaryRangeValues<Paint>(Color.ORANGE, Color.ORANGE, Color.ORANGE);
 
 		edgeColorMapping.addPoint(val1, brv1);
+		// Only a column with values on both sides of zero gets the neutral anchor; getMax never
+		// drops below 0, so an all-negative column already has its upper anchor at 0.
+		if (centreOnZero && val1 < 0 && val2 > 0) {
+			BoundaryRangeValues<Paint> brvZero = new BoundaryRangeValues<Paint>(Color.LIGHT_GRAY, Color.LIGHT_GRAY,
+					Color.LIGHT_GRAY);
+			edgeColorMapping.addPoint(0.0, brvZero);
+		}
 		edgeColorMapping.addPoint(val2, brv2);
 
 		// delete the old mapping (from the visual style)
